When a saved place is encoded, the rule for leaving out a null city, region or country code is spelled out three times, with the index and field repeated inside each copy. State that rule once, so the copies cannot drift apart. The encoded output must stay exactly the same.

After writing latitude and longitude, d handles city, region and countryCode with three blocks of the same shape: ask shouldEncodeElementDefault for the index, or check that the field is non-null, then call encodeNullableSerializableElement. Each block mentions its index twice and its field twice. A slip such as testing index 3 but writing index 4, or checking region while passing city, would compile without complaint, because the indices are plain ints and the three fields are probably all declared as String. The comment describing the rule also sits above the first block only, although it applies to all three.

I want a small private static method that takes the composite, the descriptor, an index and a value, and holds the condition and the write together. Each call then names its index and field once, so the check and the write cannot disagree. A loop over an array of the three strings would also remove the repetition, but it would hide which field belongs to which index, and that pairing is exactly what a reader needs to see here. The two coordinates stay as direct calls to n, since they are written unconditionally and share nothing with this rule.

The order inside the condition matters: shouldEncodeElementDefault is asked first for every index, even when the string is non-null, and I keep it that way so the encoder receives the same sequence of calls. The field is now read once instead of twice, which makes no difference for a plain field read. The comment moves with the condition it explains. The method a still returns the same descriptor, so the missing-field check in SavedDiscoveryPlace is unaffected.

Take a place with city "Lyon", region null and countryCode "FR", and an encoder that answers false for defaults. Today indices 2 and 4 are written and 3 is skipped; with the shared method the result is the same. If the encoder answers true, index 3 is written with null in both versions. A test should pin down both answers, with each string null in turn, and check that every value lands under its own index.

@@ -85,6 +85,14 @@
         return descriptor;
     }
 
+    // A null string is written only when shouldEncodeElementDefault returns true for that
+    // index. A non-null string is always written.
+    private static void encodeOptionalString(T8.b_2 composite, S8.g_2 descriptor2, int index, String value) {
+        if (composite.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor2, index, U8.s0_2.a, value);
+        }
+    }
+
     @Override
     public final void d(T8.d_2 encoder, Object obj) {
         SavedDiscoveryPlace savedDiscoveryPlace = (SavedDiscoveryPlace) obj;
@@ -94,17 +102,9 @@
         // Latitude and longitude are written on every call.
         composite.n(descriptor2, 0, savedDiscoveryPlace.latitude);
         composite.n(descriptor2, 1, savedDiscoveryPlace.longitude);
-        // A null string is written only when shouldEncodeElementDefault returns true for that
-        // index. A non-null string is always written.
-        if (composite.shouldEncodeElementDefault(descriptor2, 2) || savedDiscoveryPlace.city != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 2, U8.s0_2.a, savedDiscoveryPlace.city);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 3) || savedDiscoveryPlace.region != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 3, U8.s0_2.a, savedDiscoveryPlace.region);
-        }
-        if (composite.shouldEncodeElementDefault(descriptor2, 4) || savedDiscoveryPlace.countryCode != null) {
-            composite.encodeNullableSerializableElement(descriptor2, 4, U8.s0_2.a, savedDiscoveryPlace.countryCode);
-        }
+        encodeOptionalString(composite, descriptor2, 2, savedDiscoveryPlace.city);
+        encodeOptionalString(composite, descriptor2, 3, savedDiscoveryPlace.region);
+        encodeOptionalString(composite, descriptor2, 4, savedDiscoveryPlace.countryCode);
         composite.b(descriptor2);
     }
 }
